The group and buddy rows in the share list are built from the same layout, but their two holders each repeat the same view lookups, the same alternating row background, the same hiding of status, last message and time, the same click wiring, the same tick drawing and the same fixed text colours. Any change to how a selectable row looks or reacts has to be made twice, and the copies can drift apart. The common row behaviour should exist once. Each row kind should keep only what really differs, and what users see and tap should stay exactly as it is.

Today GroupHolder and ResponseHolder are two private inner classes with the same seven view fields and the same seven findViewById lookups against list_item_chat_members. Their bind methods differ only in four things: the cast, the imgStatus visibility calls (the group sets VISIBLE early and GONE at the end, the buddy only GONE early), the name source (getGroupName versus getName), and how the picture is loaded. A group goes through Utilities.displayImageChatGroup or falls back to ic_group. A buddy cancels any Picasso request, resets to image_placeholder and loads getImageInfo. Everything else is copied almost word for word: the position % 2 stripe between #eeeeee and #ffffff, the GONE visibilities, tagging linRoot and imgArrowRight with the item, attaching the caller's listener to both, choosing ic_tick_checked or ic_tick_un_checked from isSelected(), and the four theme calls ending with the fixed hex colours.

The cause is simple: the buddy holder was evidently made by copying the group holder. Nothing in the code needs two separate field sets or two constructors.

I plan to add one abstract inner holder, MemberRowHolder, above GroupHolder. It owns the fields and the lookups and has two helpers. applyStripe(position) sets the background. bindSelection(data, selected) hides the status icon, last message and time, sets the tags and listeners, draws the tick and applies the text styles. Both holders extend it, and apart from the helper calls each bind keeps only its cast, null check, early imgStatus call, name and picture logic. The tick state is passed in as a boolean taken from groupResponse.isSelected() or buddyResponse.isSelected(). I do not call isSelected through SocketResponseObj, because it probably is not declared on the base type. The helper stays a non-static inner class, so it can still read the adapter's listener field the way the holders do now.

I keep two helpers instead of one so that the order of work in each bind stays the same. The stripe is still applied first. The tail is still applied after the name and picture, where it runs now. Because the whole bind sits inside a try that swallows exceptions, moving the tail ahead of the picture load would change what a recycled row shows if displayImageChatGroup threw. Splitting avoids that. For the same reason I leave the group's early imgStatus VISIBLE and the buddy's early imgStatus GONE where they are.

One difference becomes visible in the buddy code: bindSelection also hides imgStatus, so a buddy row now hides it twice. The final state is GONE in both versions, and the group row already ended with GONE. The comment that said the status icon was "already hidden above" goes away with the block it described. The stripe comment and the tick-at-bind-time comment move onto the helpers, worded for both row kinds.

I also considered folding the two holders into one class that branches on the item type. I reject that, because getItemViewType returns the three view-type ids, onCreateViewHolder and onBindViewHolder both branch on them, and onBindViewHolder casts to the concrete holder classes. Keeping GroupHolder and ResponseHolder as the types those casts expect means none of that dispatch changes. HeaderHolder uses a different layout and shares none of this, so it stays as it is.

Example: a BuddyResponse at position 3 with isSelected() true. Before the change, linRoot gets #eeeeee, imgStatus, txtLastMessage and txtTime end up GONE, both views are tagged with the buddy and get the listener, and the arrow shows ic_tick_checked. After the change, applyStripe(3) gives #eeeeee and bindSelection(data, true) produces the same visibilities, tags, listener and ic_tick_checked. A GroupResponse at position 0 with a non-empty picture and isSelected() false gets #ffffff, still calls displayImageChatGroup with this adapter and position 0, and shows ic_tick_un_checked, both before and after.

A test should bind one group and one buddy at an odd and an even position, with selected true and false. It should assert the background colour, the three GONE visibilities, that linRoot and imgArrowRight carry the item as tag and fire the listener, and which tick resource is shown. It should also confirm that a recycled view switching from selected to unselected redraws the tick.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Group rows share the list_item_chat_members layout with buddy rows but fill it differently.
-     */
-    private class GroupHolder extends RecyclerView.ViewHolder {
+     * Group and buddy rows both use the list_item_chat_members layout. This holder finds their
+     * views and applies the parts of binding that the two row kinds share.
+     */
+    private abstract class MemberRowHolder extends RecyclerView.ViewHolder {
         RelativeLayout linRoot;
         ImageView profilePicture, imgStatus, imgArrowRight;
         TextView txtName, txtTime, txtLastMessage;
 
-        public GroupHolder(View view) {
+        MemberRowHolder(View view) {
             super(view);
             linRoot = (RelativeLayout) view.findViewById(R.id.linRoot);
             profilePicture = (ImageView) view.findViewById(R.id.profilePicture);
@@ -157,19 +158,60 @@
             txtLastMessage = (TextView) view.findViewById(R.id.txtLastMessage);
         }
 
+        // Stripes follow the absolute adapter position, headers included: positions 1, 3 and 5
+        // are grey, and 0, 2 and 4 are white.
+        void applyStripe(int position) {
+            if (position % 2 == 1) {
+                linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
+            } else {
+                linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        void bindSelection(SocketResponseObj data, boolean selected) {
+            // The status icon, last message and time all end up hidden, so a row shows only
+            // picture, name and tick.
+            imgStatus.setVisibility(View.GONE);
+            txtLastMessage.setVisibility(View.GONE);
+            txtTime.setVisibility(View.GONE);
+            // Row and arrow carry the same item and listener, so a tap anywhere on the row
+            // has the same effect.
+            linRoot.setTag(data);
+            imgArrowRight.setTag(data);
+            linRoot.setOnClickListener(listener);
+            imgArrowRight.setOnClickListener(listener);
+            // The tick only reflects the selected flag at bind time; after the flag changes,
+            // the row must be rebound to update.
+            if (selected) {
+                imgArrowRight.setImageResource(R.drawable.ic_tick_checked);
+            } else {
+                imgArrowRight.setImageResource(R.drawable.ic_tick_un_checked);
+            }
+            // Fixed hex colours are applied after the H2 style, so they override any
+            // colour the style sets.
+            BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
+            BaseApplication.themeManager.applyH2TextStyle(txtName);
+            BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
+            BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
+        }
+    }
+
+    /**
+     * Group rows share the list_item_chat_members layout with buddy rows but fill it differently.
+     */
+    private class GroupHolder extends MemberRowHolder {
+
+        public GroupHolder(View view) {
+            super(view);
+        }
+
         void bind(SocketResponseObj data, int position) {
             try {
                 // The cast matches because this holder is created only for GroupResponse entries.
                 // The surrounding try prints and swallows any failure during binding.
                 GroupResponse groupResponse = (GroupResponse) data;
                 if (groupResponse != null) {
-                    // Stripes follow the absolute adapter position, headers included: positions 1,
-                    // 3 and 5 are grey, and 0, 2 and 4 are white.
-                    if (position % 2 == 1) {
-                        linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    } else {
-                        linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    applyStripe(position);
                     imgStatus.setVisibility(View.VISIBLE);
                     txtName.setText(groupResponse.getGroupName());
 
@@ -187,30 +229,7 @@
                         Utilities.picasso(mContext).cancelRequest(profilePicture);
                         profilePicture.setImageResource(R.drawable.ic_group);
                     }
-                    // The status icon, last message and time all end up hidden, so a group row
-                    // shows only picture, name and tick.
-                    imgStatus.setVisibility(View.GONE);
-                    txtLastMessage.setVisibility(View.GONE);
-                    txtTime.setVisibility(View.GONE);
-                    // Row and arrow carry the same item and listener, so a tap anywhere on the row
-                    // has the same effect.
-                    linRoot.setTag(data);
-                    imgArrowRight.setTag(data);
-                    linRoot.setOnClickListener(listener);
-                    imgArrowRight.setOnClickListener(listener);
-                    // The tick only reflects isSelected() at bind time; after the flag changes,
-                    // the row must be rebound to update.
-                    if(groupResponse.isSelected()) {
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_checked);
-                    }else{
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_un_checked);
-                    }
-                    // Fixed hex colours are applied after the H2 style, so they override any
-                    // colour the style sets.
-                    BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
-                    BaseApplication.themeManager.applyH2TextStyle(txtName);
-                    BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
+                    bindSelection(data, groupResponse.isSelected());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,31 +240,17 @@
     /**
      * Buddy rows reuse the group layout but load their picture directly with Picasso.
      */
-    private class ResponseHolder extends RecyclerView.ViewHolder {
-        RelativeLayout linRoot;
-        ImageView profilePicture, imgStatus, imgArrowRight;
-        TextView txtName, txtTime, txtLastMessage;
+    private class ResponseHolder extends MemberRowHolder {
 
         public ResponseHolder(View view) {
             super(view);
-            linRoot = (RelativeLayout) view.findViewById(R.id.linRoot);
-            profilePicture = (ImageView) view.findViewById(R.id.profilePicture);
-            imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
-            imgArrowRight = (ImageView) view.findViewById(R.id.imgArrowRight);
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtLastMessage = (TextView) view.findViewById(R.id.txtLastMessage);
         }
 
         void bind(SocketResponseObj data, int position) {
             try {
                 BuddyResponse buddyResponse = (BuddyResponse) data;
                 if (buddyResponse != null) {
-                    if (position % 2 == 1) {
-                        linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    } else {
-                        linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    applyStripe(position);
                     imgStatus.setVisibility(View.GONE);
                     txtName.setText(buddyResponse.getName());
                     // Cancelling and resetting to the placeholder first stops a recycled view from
@@ -258,23 +263,7 @@
                             Utilities.picasso(mContext).load(buddyResponse.getPicture().getImageInfo()).placeholder(R.drawable.image_placeholder).into(profilePicture);
                         }
                     }
-                    // The status icon was already hidden above, and last message and time are
-                    // hidden here, as in group rows.
-                    txtLastMessage.setVisibility(View.GONE);
-                    txtTime.setVisibility(View.GONE);
-                    linRoot.setTag(data);
-                    imgArrowRight.setTag(data);
-                    linRoot.setOnClickListener(listener);
-                    imgArrowRight.setOnClickListener(listener);
-                    if(buddyResponse.isSelected()){
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_checked);
-                    } else {
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_un_checked);
-                    }
-                    BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
-                    BaseApplication.themeManager.applyH2TextStyle(txtName);
-                    BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
+                    bindSelection(data, buddyResponse.isSelected());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
